The language switcher builds one menu item per usable flag, but it does nothing about repeated languages. If the flags list names the same language tag twice, even with different casing such as "de" and "DE", the menu shows two identical-looking entries for one language. Each language should appear only once, the first occurrence should win, and later repeats should be dropped with a warning.

Today the loop over the flags array reads `tag` and `title` from each non-empty flag object. Whenever both are non-null it creates a MenuItemLanguage and appends it to allLanguageItems, which becomes the children of the synthetic "Language" MainMenu. Nothing compares a flag with the ones before it. A response that lists a language twice, whether through a copy-paste slip on the server or through two spellings of the same tag, gives the user two entries that switch to the same language. Language tags are case-insensitive by convention, so "de" and "DE" mean the same thing. An exact string comparison would therefore miss the most likely kind of duplicate.

I'll keep a Set of the tags already accepted, lower-cased with Locale.ROOT. Using the root locale keeps the normalisation independent of the device locale, so the Turkish dotless-i rule cannot affect tags. Set.add reports whether the value was new, so a single call both checks for a duplicate and records the tag. I considered removing duplicates after the loop by scanning allLanguageItems. That would mean reading the alias back out of MenuItemLanguage through getters this class does not use today. Filtering at insertion needs nothing outside the data already at hand, and it keeps the first occurrence, which preserves the server's ordering. The MenuItemLanguage still receives the original alias with its original casing. Only the comparison key is normalised.

Only flags that pass the existing non-null check for tag and title are recorded. A flag without a title therefore does not reserve its tag, and a later complete flag with the same tag is still accepted. Dropped repeats are logged with Log.w, matching the existing warning for a missing image object. The children list can still end up empty only in the situations where it already could, because a duplicate always implies that one earlier entry was kept. The comment beside the block that drops incomplete flags needs to mention the new rule, and the imports need HashSet, Locale and Set. Callers see nothing new except fewer children when duplicates occur. getImagePath, getMessage and the failure state are unchanged.

Take flags [{tag:"de", title:"Deutsch"}, {tag:"DE", title:"Deutsch"}, {tag:"en", title:"English"}]. The present loop yields three children: de, DE and en. With the change it yields two, de and en, and logs one duplicate warning for "DE". Now take [{tag:"fr"}, {tag:"fr", title:"Français"}]. The first flag is dropped for lacking a title, as it is today. The second is still accepted because the first never entered the set, so the result stays one child.

A test should feed a response with a case-differing repeated tag and assert the child count and the order of the surviving aliases. A second case should confirm that an incomplete flag does not block a later complete one with the same tag.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,9 @@
 
 				// MainMenu Liste vorbereiten und in das neue Obj packen
 				final ArrayList<BaseObject> allLanguageItems = new ArrayList<BaseObject>();
+				// Language tags already taken, compared case-insensitively, so a tag listed twice
+				// yields only one entry.
+				final Set<String> seenLanguageCodes = new HashSet<String>();
 				for (int i = 0, n = flags.length(); i < n; i++)
 				{
 					try
@@ -122,11 +128,19 @@
 							}
 
 							// Both the language tag and the title are required, and a flag missing
-							// either one is dropped.
+							// either one is dropped. A flag repeating an earlier tag is dropped too,
+							// so the first occurrence wins.
 							if (alias != null && label != null)
 							{
-								final MenuItemLanguage menuItemLanguage = new MenuItemLanguage(label, alias, "language", imagePathActive, imagePathInactive);
-								allLanguageItems.add(menuItemLanguage);
+								if (seenLanguageCodes.add(alias.toLowerCase(Locale.ROOT)))
+								{
+									final MenuItemLanguage menuItemLanguage = new MenuItemLanguage(label, alias, "language", imagePathActive, imagePathInactive);
+									allLanguageItems.add(menuItemLanguage);
+								}
+								else
+								{
+									Log.w(this, "Skipping duplicate language flag: " + alias);
+								}
 							}
 						}
 					}
